The main screen's bottom bar is wired by hand in three separate places: the click targets, the highlight switch, and the page list each hard-code indexes 0 to 2. Adding or reordering a tab means changing all three in step, and a slip fails silently. The bar is also never painted by code for the starting page, so its first look depends on how the layout happens to be styled. The tab wiring should be defined once in pager order, a tab/page count mismatch should fail at startup, and the bar should be correct from launch.

Today the activity keeps three facts in three places. fragmentList holds the pages in pager order. The click listeners on llMain, llCrossDressing and llMine call setCurrentItem with the literal 0, 1 and 2. changBottomView has a switch with one case per index, and each case spells out all six view updates: three label colours and three marker visibilities. The only thing tying these together is the comment on fragmentList, which asks readers to keep the indexes matched.

That comment is the weakness. Suppose someone adds a fourth tab. They would need a new fragment, a new listener, a new case, and two new lines for the fourth item inside each of the three existing cases. Missing any one of these is not an error. The tab would simply never highlight, or would fail to grey out when another tab is chosen. The switch form also costs a lot of space. Thirty-odd lines express one rule: the chosen index is coloured and marked, and the rest are not.

The second gap is the starting state. initPage sets the adapter first and only then adds the OnPageChangeListener, so the callback cannot fire for page 0. Even if it were registered earlier, the pager does not report a selection for the page it starts on. No code path calls changBottomView before the user taps or swipes. Whatever tvMain, vMain and the others look like at launch comes from the layout XML. It probably styles the home item as selected, but that still has to be checked, and it is a second place that has to agree with the code.

I want one ordered description of the tabs, and every piece of behaviour should derive from it. The least invasive form is three parallel arrays, filled once from the binding in pager order: the clickable items, the labels and the markers. The labels need to be typed as TextView, because setTextColor is called on them. That type probably matches what the binding generates for tvMain and its siblings, since the current code already calls setTextColor on them directly. This needs one new import, android.widget.TextView. The items and markers only need setOnClickListener and setVisibility, so View is enough for both.

I considered a small holder class per tab that bundles item, label, marker and fragment. It would read nicely. But it is more structure than three tabs need, and it would tempt me to move fragment creation into the same table. I would rather leave initPage building fragmentList exactly as it does now. Doing so keeps the fragment construction order and adapter setup untouched, which matters because the Robolectric test builds this activity through setup() and the splash screen launches it by class. Neither should notice any difference.

Once the arrays exist, the click wiring becomes a loop. Each item gets a listener that calls setCurrentItem with its own index. The index is captured in a final local, because the lambda cannot capture the loop variable directly. The existing comment still holds: a tap only moves the pager, and the highlight follows from onPageSelected. Taps and swipes keep sharing one path.

changBottomView becomes a bounds check followed by a loop. The current behaviour for an index outside the cases is to do nothing, and I keep that deliberately. A position below 0 or at or beyond the array length returns early. Without the check, the loop would grey every item, which is a visible change in behaviour. The two colours are resolved once per call instead of three times per case. The getResources().getColor calls keep the existing style. Inside the loop, the item whose index equals position gets app_color and a VISIBLE marker. Every other item gets color_6 and an INVISIBLE marker. INVISIBLE rather than GONE is preserved, so the bar keeps its layout size. The method's comment currently talks about "the other two" and "0 to 2", so it has to be reworded in terms of the arrays.

Ordering inside initData now matters. initPage will end by painting the bar, and it will also compare fragmentList against bottomItems, so the arrays must exist before initPage runs. A new initBottomBar call therefore goes first. The old comment, which said the pages are installed before the items are wired, needs adjusting to describe the new sequence. Wiring the click listeners after initPage is still fine. No tap can arrive before initData returns, and by then the adapter is set.

For the mismatch check, I put a comparison right after the three fragments are added. If fragmentList.size() differs from bottomItems.length, an IllegalStateException is thrown, and its message gives both counts. That turns the silent failure mode into a crash at launch, which a developer notices the first time they run the app. In the current configuration both counts are 3, so nothing throws, and the existing test's setup() still succeeds.

The initial paint is a single call to changBottomView(binding.vp.getCurrentItem()) after the listener is registered. I use getCurrentItem rather than a literal 0 so the code does not assume where the pager starts. If something later sets a different starting item before this point, the bar follows it. The header comment at the top of the class claims that only a page change updates the bar. I amend it to name this one exception and to mention where the arrays come from. The comment on fragmentList changes from "indexes 0, 1 and 2 must match the cases in changBottomView" to "each index must match the same index in the three arrays", because the cases no longer exist.

Here is a concrete run. At launch today, getCurrentItem is 0 and no code touches the bar, so tvMain's colour and vMain's visibility are whatever the XML declares. With the new code, changBottomView(0) runs once: tvMain gets app_color, vMain is VISIBLE, and tvCrossDressing, tvMine, vCrossDressing and vMine get color_6 and INVISIBLE. Now a tap on llMine. Both before and after, setCurrentItem(2) leads to onPageSelected(2). Before, case 2 produced the result. After, the loop produces exactly the same six assignments, with only the last item coloured and marked. For an out-of-range call such as changBottomView(5), both versions leave every view as it was.

One edge case is a tap on the tab that is already selected. setCurrentItem with the current index does not dispatch onPageSelected, so nothing repaints. That is harmless, because the bar already shows that index, and it matches current behaviour. The offscreen page limit comment about three pages is unaffected, since the page count does not change.

A test should pin down three things. First, right after setup() with no interaction, tvMain has app_color and vMain is VISIBLE, while the other two labels have color_6 and their markers are INVISIBLE. Second, clicking llCrossDressing moves vp to item 1 and flips the highlight to that item alone. Third, a direct swipe-equivalent setCurrentItem(2) on the pager yields the same bar state as clicking llMine. The mismatch exception is hard to trigger from a test without changing the fragment list. I would leave it covered by its simplicity rather than contort the activity to expose it.

@@ -3,11 +3,15 @@
  * binds the view model, builds the pages through initPage, then wires each bottom item to move the
  * pager to its own index. The pager's page-selected callback feeds changBottomView, which marks
  * the chosen item and greys the others. Taps and swipes therefore share one path, because both end
- * in a page change and only that change updates the bar.
+ * in a page change and only that change updates the bar. The one exception is the starting page:
+ * the pager reports no selection for it, so initPage paints the bar once for the current item.
+ * Items, labels and markers are kept in parallel arrays built by initBottomBar, so the index of a
+ * tab is its position in those arrays and in fragmentList.
  */
 package com.fenvorix.xiuyan.main;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -26,78 +30,74 @@
 public class MainActivity extends BaseActivity<MainVM, ActivityMainBinding> {
 
     /**
-     * Pages in pager order. Indexes 0, 1 and 2 must match the bottom items' click targets and the
-     * cases in changBottomView. initPage fills the list once.
+     * Pages in pager order. Each index must match the same index in bottomItems, bottomTitles and
+     * bottomMarkers. initPage fills the list once.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Clickable bottom items in pager order, filled by initBottomBar.
+     */
+    private View[] bottomItems;
+
+    /**
+     * Labels of the bottom items, recoloured to show which page is selected.
+     */
+    private TextView[] bottomTitles;
+
+    /**
+     * Markers under the labels, visible only for the selected page.
+     */
+    private View[] bottomMarkers;
 
     @Override
     public void initData() {
         super.initData();
         binding.setViewModel(viewModel);
 
-        // Installs the pages and the adapter before the bottom items are wired to move the pager.
+        // The bar's views are collected first, because initPage paints the starting page on them.
+        initBottomBar();
+
+        // Installs the pages and the adapter, and checks that every bottom item has a page.
         initPage();
 
         // Each tap only changes the pager's current item. The highlight then follows from
         // onPageSelected rather than from this listener.
-        binding.llMain.setOnClickListener(view -> {
-            binding.vp.setCurrentItem(0);
-        });
-
-        binding.llCrossDressing.setOnClickListener(view -> {
-            binding.vp.setCurrentItem(1);
-        });
-
-        binding.llMine.setOnClickListener(view -> {
-            binding.vp.setCurrentItem(2);
-        });
-
-
+        for (int i = 0; i < bottomItems.length; i++) {
+            final int position = i;
+            bottomItems[i].setOnClickListener(view -> {
+                binding.vp.setCurrentItem(position);
+            });
+        }
     }
 
     /**
-     * Gives the item at position the app colour and a visible marker, and greys the other two.
+     * Collects the bottom items, their labels and their markers in pager order. Adding or moving a
+     * tab means changing these three arrays and fragmentList together, and nothing else.
+     */
+    private void initBottomBar() {
+        bottomItems = new View[]{binding.llMain, binding.llCrossDressing, binding.llMine};
+        bottomTitles = new TextView[]{binding.tvMain, binding.tvCrossDressing, binding.tvMine};
+        bottomMarkers = new View[]{binding.vMain, binding.vCrossDressing, binding.vMine};
+    }
+
+    /**
+     * Gives the item at position the app colour and a visible marker, and greys the others.
      * Their markers are set INVISIBLE rather than GONE, so the bar keeps its layout size. A
-     * position outside 0 to 2 matches no case and leaves the bar unchanged.
+     * position outside the bottom arrays leaves the bar unchanged.
      */
     private void changBottomView(int position) {
-        switch (position) {
-            case 0: {
-                binding.tvMain.setTextColor(getResources().getColor(R.color.app_color));
-                binding.vMain.setVisibility(View.VISIBLE);
+        if (position < 0 || position >= bottomItems.length) {
+            return;
+        }
 
-                binding.tvCrossDressing.setTextColor(getResources().getColor(R.color.color_6));
-                binding.vCrossDressing.setVisibility(View.INVISIBLE);
+        int selectedColor = getResources().getColor(R.color.app_color);
+        int normalColor = getResources().getColor(R.color.color_6);
 
-                binding.tvMine.setTextColor(getResources().getColor(R.color.color_6));
-                binding.vMine.setVisibility(View.INVISIBLE);
-            }
-            break;
-
-            case 1: {
-                binding.tvMain.setTextColor(getResources().getColor(R.color.color_6));
-                binding.vMain.setVisibility(View.INVISIBLE);
-
-                binding.tvCrossDressing.setTextColor(getResources().getColor(R.color.app_color));
-                binding.vCrossDressing.setVisibility(View.VISIBLE);
-
-                binding.tvMine.setTextColor(getResources().getColor(R.color.color_6));
-                binding.vMine.setVisibility(View.INVISIBLE);
-            }
-            break;
-
-            case 2: {
-                binding.tvMain.setTextColor(getResources().getColor(R.color.color_6));
-                binding.vMain.setVisibility(View.INVISIBLE);
-
-                binding.tvCrossDressing.setTextColor(getResources().getColor(R.color.color_6));
-                binding.vCrossDressing.setVisibility(View.INVISIBLE);
-
-                binding.tvMine.setTextColor(getResources().getColor(R.color.app_color));
-                binding.vMine.setVisibility(View.VISIBLE);
-            }
-            break;
+        for (int i = 0; i < bottomItems.length; i++) {
+            boolean selected = i == position;
+            bottomTitles[i].setTextColor(selected ? selectedColor : normalColor);
+            bottomMarkers[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -105,6 +105,13 @@
         fragmentList.add(new HomeFragment());
         fragmentList.add(new CrossDressFragment());
         fragmentList.add(new MineFragment());
+
+        // A bottom item without a page, or a page without an item, would leave a tap or a swipe
+        // with nothing to show, so a mismatch fails at startup instead.
+        if (fragmentList.size() != bottomItems.length) {
+            throw new IllegalStateException("Bottom bar has " + bottomItems.length
+                    + " items but the pager has " + fragmentList.size() + " pages");
+        }
 
         // With only three pages, a limit of 3 keeps all of them retained, so swiping between pages
         // does not tear down their views.
@@ -128,6 +135,10 @@
 
             }
         });
+
+        // The listener is added after the adapter, and the pager reports no selection for its
+        // starting page anyway, so the bar is painted once here for whatever page is current.
+        changBottomView(binding.vp.getCurrentItem());
     }
 
     @Override
